Apps that listen for unable-to-connect errors can get several for a single dial. An authentication failure can be followed by a timeout error for the same dial, and once the reconnect limit is reached every further reconnecting state sends the same 5040 again. Errors held back for two seconds can also arrive after a new dial has begun and look like its failure. Each dial should produce at most one unable-to-connect error, the first one, and never one left over from an earlier dial. A connection that succeeds may report one failure of its own later. State labels, codes and messages stay unchanged.

The unable-to-connect callback is how an app learns that a dial has failed, so it ought to mean one thing: this dial is over, and here is why. At present every place that detects a failure calls `unableToConnectListener.onUnableToConnect` directly, and apart from the process-gone branch, which checks `mCheckUnableToConnect` and `shouldCallDisconnect`, none of them asks whether the same dial has already been reported. The result depends on how many failure paths happen to fire, not on how many dials failed.

The authentication case shows this in its own comment. It reports 5038 straight away and says that `isAuthException` stays set so that this dial's later timeout and no-process reports also use 5038. The code is therefore built to repeat the error with a matching number. Clearing `shouldCallDisconnect` holds back the not-connected report, but nothing comparable stands in front of the timeout report in the watcher.

The reconnect limit is the clearest example. The first six reconnecting states see `retryCount` from 0 to 5 and change the label without sending an error. The seventh sees 6, sends 5040 and sets the label to DISCONNECTED. The eighth sees 7, which also satisfies `retryCount>=6`, so it sends 5040 again, and so does each later one until something resets the counter. With the new lines the seventh still sends 5040, while the eighth reaches `reportFailure`, finds the dial already reported and sends nothing. Both still set the DISCONNECTED label.

The second half of the problem is time. Two reports are posted to the main looper with a 2000 ms delay and check the VPN status only when they run. Suppose a dial ends while CANCEL_COMMAND_SENT is saved, and the user dials again one second later. When the delayed task runs, the status is probably something like CONNECTING. That is not CONNECTED, so today the listener receives 5039 with "Reconnecting due to wifi switching" while the new dial is still in progress. With the new lines the task carries the number of the dial that scheduled it, the current number has moved on, and nothing is sent.

A plain boolean saying that a failure has been reported would fix the repeats but not the late arrivals. `LEVEL_START` would clear it, and the old task would then pass the check and use up the new dial's only report, which is worse than today. So I pair the flag with a counter. `enterReportWindow` advances `mDialId` and clears `mFailureReported` together, and a report goes out only if its number is current and the flag is still false.

I also consider removing the pending tasks from their handlers when a dial starts. Each one is posted through a fresh `Handler`, so that would mean keeping both the handlers and the runnables in fields, and a task that had already begun would still get through. Comparing a number at the moment of sending covers that case without any extra bookkeeping. Wrapping the listener in a filter inside its setter is another option, but the filter would not know which dial a late call belongs to.

A window opens on `LEVEL_START` and on `LEVEL_CONNECTED`. The first is obvious. The second matters because a connection can work for hours, drop and then fail to come back, and that failure deserves its own report even if the dial that led to the connection had already reported something, such as a missing network that later returned. I open the window as the first step of `updateStates`, before any listener is told about the new state, so a leftover error cannot arrive after the app has heard that a new dial has begun.

The call in `AtomController` creates one `StatusListener`, keeps it in a static field and initialises it with the application context. The same object therefore sees every dial of the process, and anything that belongs to a single dial has to be renewed explicitly. That is also the main assumption I want to verify: the engine should send `LEVEL_START` at the beginning of every dial. If some route skipped it after a failure, the next failure would stay silent until a connection succeeded.

Threads matter here. The watcher and the two delayed tasks run on the main looper, while engine states probably arrive on binder threads. Two of them could see an unset flag at the same moment, so the check and the set have to be one step under `mReportLock`. The listener is called after the lock is released, because an app may well dial again from inside its callback, and I do not want foreign code running while the lock is held.

The first failure wins. This does have a cost: if a no-network error is sent and the same dial later fails on credentials, the 5038 is dropped, although the "Authentication failed" label is still set. Ranking errors by importance would mean holding them back until the dial ends, which would delay all of them. An app that has been told once that the dial failed can act on that, and the state label still carries the later detail.

The watcher reads the number when it expires instead of when it is created. A very short connection can open a new window while an old watcher is still counting, and a number captured early would make its timeout vanish even though the later attempt really is stuck. The flag is enough here, because an earlier report in the same window suppresses the timeout. `mCheckUnableToConnect` is still set before the report, and the check for a missing listener stays in front of it, so the timer is dropped under the same condition as now.

With every report going through one method, the call sites become shorter. The 5038 error is built in the same way in three places, so it gets its own small method. In the not-connected branch, the two 5040 calls differ only in the inner message, so I choose the message first and report once: a non-empty `fatalExceptionLog` still wins, and otherwise the "Invalid ovpn config" text is built from the same parts. Codes, inner codes and texts all stay as they are.

Three comments need to follow the behaviour. The one on authentication failure must say that later 5038 reports for the dial are dropped. The reconnect example must say that later states keep the DISCONNECTED label but send no further error. The description of `mCheckUnableToConnect` says the timeout has reported, which is no longer certain, because the timeout may find that the dial has already done so; I describe it in terms of the expiry instead.

Tests should pin down the count. Eight reconnecting states in a row should give one 5040 and end on DISCONNECTED. A delayed 5039 should be dropped when a start state arrives before its two seconds are up, and delivered when none does and the status check passes. A failure, then a connected state, then another failure should give two reports. An authentication failure followed by a watcher expiry should give a single 5038, and a new start state after it should allow a fresh report.

@@ -107,10 +107,24 @@
      */
     CountDownTimer timer;
     /**
-     * True once the watcher's timeout has reported, so the process-gone state skips its own report
-     * for that dial; LEVEL_START and LEVEL_CONNECTED clear it.
+     * True once the watcher has expired on a pending or failed level, so the process-gone state
+     * skips its own report for that dial; LEVEL_START and LEVEL_CONNECTED clear it.
      */
     private boolean mCheckUnableToConnect;
+    /**
+     * Guards mDialId and mFailureReported: engine states arrive on binder threads, while the
+     * watcher and the delayed reports run on the main thread.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Number of the current report window. LEVEL_START and LEVEL_CONNECTED each open a new one; a
+     * delayed report keeps the number it was scheduled under and is dropped once they differ.
+     */
+    private int mDialId = 0;
+    /**
+     * True once the current window has sent its one unable-to-connect report.
+     */
+    private boolean mFailureReported = false;
     private UnableToConnectListener unableToConnectListener;
     private EventListener eventListener;
     /**
@@ -263,11 +277,55 @@
     }
 
     /**
+     * Opens a new report window when the level starts a dial or brings up a connection, and
+     * returns the number of the window that the state belongs to.
+     */
+    private int enterReportWindow(ConnectionStatus level) {
+        synchronized (mReportLock) {
+            if (level == ConnectionStatus.LEVEL_START || level == ConnectionStatus.LEVEL_CONNECTED) {
+                mDialId++;
+                mFailureReported = false;
+            }
+            return mDialId;
+        }
+    }
+
+    private int currentDialId() {
+        synchronized (mReportLock) {
+            return mDialId;
+        }
+    }
+
+    /**
+     * Sends an unable-to-connect error unless the given dial is over or has already reported one.
+     * The cause code and message become the nested exception.
+     */
+    private void reportFailure(int dialId, int errorCode, int causeCode, String causeMessage, ConnectionDetails connectionDetails) {
+        synchronized (mReportLock) {
+            if (dialId != mDialId || mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+        }
+        // Called outside the lock, because the listener may start another dial from its callback.
+        unableToConnectListener.onUnableToConnect(new AtomException(errorCode, Errors.getErrorMessage(errorCode),
+                new AtomException(causeCode, causeMessage)), connectionDetails);
+    }
+
+    private void reportAuthFailure(int dialId) {
+        reportFailure(dialId, 5038, ConnectionStatus.LEVEL_AUTH_FAILED.ordinal(),
+                Errors.getErrorMessage(5038), ConnectionDetails.getConnectionDetails());
+    }
+
+    /**
      * The label starts as Connecting, so a case that leaves it unchanged (such as no network
      * during a dial) still reports Connecting; the reconnect check after the switch can override
      * the label before onStateChange sends it.
      */
     public void updateStates(String logmessage, String msg, int localizedResId, ConnectionStatus level) {
+        // Entered before any listener hears of the state, so a late report from the previous dial
+        // cannot follow the start of this one.
+        int dialId = enterReportWindow(level);
         this.localizedResId = localizedResId;
         mLevel = level;
         String state = "Connecting";
@@ -290,10 +348,9 @@
                 isAuthException = true ;
                 // Auth failure is reported here straight away. Clearing shouldCallDisconnect keeps
                 // the following not-connected state from producing a second report.
-                // isAuthException stays set until the next dial starts, so this dial's later
-                // timeout and no-process reports also use 5038.
-                unableToConnectListener.onUnableToConnect(new AtomException(5038, Errors.getErrorMessage(5038),
-                        new AtomException(ConnectionStatus.LEVEL_AUTH_FAILED.ordinal(), Errors.getErrorMessage(5038))) , ConnectionDetails.getConnectionDetails());
+                // isAuthException stays set until the next dial starts; this dial's later timeout
+                // and no-process paths still pick 5038, but reportFailure drops the repeat.
+                reportAuthFailure(dialId);
                 state = "Authentication failed";
                 break;
             // A server reply resets retryCount, so the limit of six reconnects starts again after
@@ -319,8 +376,9 @@
                     @Override
                     public void run() {
                         if(AtomManager.getInstance()!=null && AtomManager.getInstance().getCurrentVpnStatus(mContext).equalsIgnoreCase("DISCONNECTED")) {
-                            unableToConnectListener.onUnableToConnect(new AtomException(5039, Errors.getErrorMessage(5039),
-                                    new AtomException(ConnectionStatus.LEVEL_NONETWORK.ordinal(), mContext.getString(localizedResId))), connectionDetails);
+                            // Dropped if another dial has started during the wait.
+                            reportFailure(dialId, 5039, ConnectionStatus.LEVEL_NONETWORK.ordinal(),
+                                    mContext.getString(localizedResId), connectionDetails);
                             mLastConnectedTime = "";
                         }
                     }
@@ -357,8 +415,8 @@
             case LEVEL_ERROR:
                 // The generic error sends 5040, with the level's ordinal and the localized state
                 // string nested inside.
-                unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                        new AtomException(ConnectionStatus.LEVEL_ERROR.ordinal(), mContext.getString(localizedResId))) , ConnectionDetails.getConnectionDetails());
+                reportFailure(dialId, 5040, ConnectionStatus.LEVEL_ERROR.ordinal(),
+                        mContext.getString(localizedResId), ConnectionDetails.getConnectionDetails());
                 isConnectingCalled = false ;
                 shouldCallDisconnect= true ;
                 isConnectedSuccessfully = false ;
@@ -387,8 +445,8 @@
                 isConnectingCalled = false ;
                 shouldCallDisconnect = true ;
                 isConnectedSuccessfully = false ;
-                unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                        new AtomException(ConnectionStatus.UNKNOWN_LEVEL.ordinal(), mContext.getString(localizedResId))) , ConnectionDetails.getConnectionDetails());
+                reportFailure(dialId, 5040, ConnectionStatus.UNKNOWN_LEVEL.ordinal(),
+                        mContext.getString(localizedResId), ConnectionDetails.getConnectionDetails());
                 mLastConnectedTime = "";
                 retryCount = 0 ;
                 state = "unknown";
@@ -416,28 +474,25 @@
                                 @Override
                                 public void run() {
                                     if (AtomManager.getInstance() != null && !AtomManager.getInstance().getCurrentVpnStatus(mContext).equalsIgnoreCase("CONNECTED")) {
-                                        unableToConnectListener.onUnableToConnect(new AtomException(5039, Errors.getErrorMessage(5039),
-                                                new AtomException(0, "Reconnecting due to wifi switching")), ConnectionDetails.getConnectionDetails());
+                                        // A dial started during the wait also reads as not
+                                        // CONNECTED; its number differs, so nothing is sent.
+                                        reportFailure(dialId, 5039, 0, "Reconnecting due to wifi switching",
+                                                ConnectionDetails.getConnectionDetails());
                                     }
                                 }
                             }, 2000);
                             Common.saveBoolean(mContext, "CANCEL_COMMAND_SENT", false);
                         } else if (isAuthException) {
-                            unableToConnectListener.onUnableToConnect(new AtomException(5038, Errors.getErrorMessage(5038),
-                                    new AtomException(ConnectionStatus.LEVEL_AUTH_FAILED.ordinal(),
-                                            Errors.getErrorMessage(5038))), ConnectionDetails.getConnectionDetails());
+                            reportAuthFailure(dialId);
                         } else {
                             // A recorded fatal exception message takes priority over the generic
                             // config message built from the state string, msg and the engine state
                             // name.
-                            if(!TextUtils.isEmpty(fatalExceptionLog)){
-                                unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                                        new AtomException(0, fatalExceptionLog)), ConnectionDetails.getConnectionDetails());
-
-                            }else{
-                                unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                                        new AtomException(0,"Invalid ovpn config : " + mContext.getString(localizedResId) + " : " + msg + " : " + logmessage)), ConnectionDetails.getConnectionDetails());
+                            String causeMessage = fatalExceptionLog;
+                            if (TextUtils.isEmpty(causeMessage)) {
+                                causeMessage = "Invalid ovpn config : " + mContext.getString(localizedResId) + " : " + msg + " : " + logmessage;
                             }
+                            reportFailure(dialId, 5040, 0, causeMessage, ConnectionDetails.getConnectionDetails());
                         }
                     }
                 }
@@ -457,7 +512,8 @@
         // Compared as localized text, not by resource id, and checked after the switch so it
         // overrides the label. Example: the first six reconnecting states see retryCount 0 to 5
         // and report Reconnecting; the seventh sees 6, sends 5040 with the state text and reports
-        // DISCONNECTED, as does every later one until a reset.
+        // DISCONNECTED. Every later one until a reset keeps that label, but reportFailure sends no
+        // further error for the same dial.
         if (mContext.getString(localizedResId).equalsIgnoreCase(mContext.getString(R.string.state_reconnecting))) {
             Common.saveBoolean(mContext,"isReconnectingCalled",true);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -471,8 +527,8 @@
             mLastConnectedTime = "";
             isConnectedSuccessfully = false ;
             if(retryCount>=6) {
-                unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                        new AtomException(0, mContext.getString(localizedResId))), ConnectionDetails.getConnectionDetails());
+                reportFailure(dialId, 5040, 0, mContext.getString(localizedResId),
+                        ConnectionDetails.getConnectionDetails());
                 state = "DISCONNECTED";
             }else{
                 state = "Reconnecting";
@@ -722,15 +778,15 @@
                                 // Set before reporting so the later process-gone state skips its
                                 // own report for this dial.
                                 mCheckUnableToConnect = true;
-                                UnableToConnectListener unableToConnectListener = StatusListener.this.unableToConnectListener;
                                 if (unableToConnectListener != null) {
+                                    // Read at expiry, not at creation: a brief connection may have
+                                    // opened a new window while this watcher kept counting.
+                                    int dialId = currentDialId();
                                     if (isAuthException) {
-                                        unableToConnectListener.onUnableToConnect(new AtomException(5038, Errors.getErrorMessage(5038),
-                                                new AtomException(ConnectionStatus.LEVEL_AUTH_FAILED.ordinal(),
-                                                        Errors.getErrorMessage(5038))), ConnectionDetails.getConnectionDetails());
+                                        reportAuthFailure(dialId);
                                     } else {
-                                            unableToConnectListener.onUnableToConnect(new AtomException(5040, Errors.getErrorMessage(5040),
-                                                    new AtomException(0,"Connection timeout : " + mContext.getString(localizedResId))), ConnectionDetails.getConnectionDetails());
+                                        reportFailure(dialId, 5040, 0, "Connection timeout : " + mContext.getString(localizedResId),
+                                                ConnectionDetails.getConnectionDetails());
                                     }
                                     if (timer != null) {
                                         timer.cancel();
